The exit status says nothing about whether the phrase was recognized. An accepted result, a rejected one and twenty seconds of silence all exit with 0, and the silent case prints nothing, so a script that tries phrases against a grammar has to scrape the output. Exit with 0 only for an accepted result, 2 for a rejected one and 3 when no result arrives in time, and say so in that last case. Exceptions keep 1, including any thrown while printing a result. Printed result and status must both describe the first result; later ones are ignored.

Today main calls recognize and then sets status to 0, so the only thing the status records is that no exception came out. That would be fine if recognize threw when nothing was recognized, but it never does. It returns nothing, and main has no way to learn what the listener saw.

The listener does know. resultAccepted prints the tokens, the rule and the tags, and resultRejected prints a line starting with "Rejected: ". Both then call finish, which only notifies on done. The difference between the two ends as text on standard output. The third outcome is worse: done.wait(20000) returns in the same way for a notify and for a timeout, and the code goes straight on to rec.deallocate().

Take a grammar that allows "call home" and the phrase "call home". If the recognizer accepts it, the present code prints "Tokens: call home" with the rule and tags and exits with 0. If the recognizer rejects the audio, it prints the "Rejected: " line and also exits with 0. If no result arrives at all, it prints nothing about that and exits with 0 after twenty seconds. With the new code the first case is the same, the second exits with 2, and the third prints "No result within 20 seconds" and exits with 3.

I keep 1 for exceptions because main already starts from it and its comments promise it. Rejected and timed out therefore get 2 and 3, and recognize returns the number directly for main to assign. I could have thrown an exception for a rejection, but main prints a stack trace for anything that is not a GrammarException, and a phrase that falls outside the grammar is an ordinary answer from this program, not a breakdown.

For the waiting thread to know the outcome, the listener has to leave something behind besides a wake-up. The smallest step would be a one-element array next to done, written by the anonymous class. I prefer a small named class, FirstResult, that holds the result and the status and is itself the lock. The state, the notify and the wait then sit together, and recognize only has to register it, await it and report.

Stored state also removes a delicate arrangement. Now the input file is set inside synchronized (done), so that a notify cannot fire before the wait starts; a bare notify with nobody waiting would be lost. Once the outcome is recorded, a result that arrives before await is simply found there, because the loop tests result before it waits at all. So setInputFile can move outside the lock, and no engine call is made while holding something the listener needs.

The wait itself needs a loop. Object.wait is allowed to return without a notify, and the present code would take that for the end of the run. With a status of 3 at stake, that would be a false report of a timeout. Await computes a deadline from System.nanoTime and keeps waiting for the remaining milliseconds while there is no result. When less than a whole millisecond is left the division gives 0 and the loop ends, which matters because wait(0) would mean waiting forever.

I also want printing off the listener's thread. At present, if anything goes wrong while the tokens or tags are being printed, for instance a null array handed to String.join, finish is never reached. The exception stays on whichever thread called the listener, the waiting thread sits out its twenty seconds, and main still exits with 0. With FirstResult only recording and report running in the thread that called recognize, such an exception reaches main like any other, gives a stack trace and leaves the status at 1.

Only the first final result counts. The present code stops waiting after the first one too, but its listener stays registered until the recognizer is deallocated, so a second result could probably still print its lines in between. If the first were rejected and the second accepted, the output would contradict the status. Finish therefore returns at once when a result is already held. A result that comes in after the timeout may still be stored, but await has already returned its status and report does not look at the result in that case, so nothing stray is printed.

The report has to come before rec.deallocate(). The present listener reads the tokens while the recognizer is still allocated, and I do not want to depend on results staying readable after that. The texts for accepted and rejected results stay word for word as they are, in the same order, so anything that reads the output today still finds the same lines for the first result. The twenty seconds stay as well, now as a constant because the timeout message needs the figure too.

Two statements at the top of the file have to follow. One ties status 0 to recognize returning normally, which would mislead now that a rejection is also a normal return. The other describes the shared done lock, which goes away. The numbers themselves are best explained where the constants are declared, with the remark that 1 belongs to exceptions.

A test can exercise FirstResult without any engine. Calling await with a short limit and no event should give 3. An accepted event delivered before await should give 0 without delay, and a rejected event followed by an accepted one should give 2 and keep the first result. Beyond that, a run with real engines should confirm that a phrase outside the grammar ends with 2 or 3 and never 0, and that reading the result from the calling thread works with the speech library, which I expect but which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * main runs recognize and turns its outcome into the exit status. Status is 0 only when recognize
- * returns normally; a grammar syntax error is printed one detail per line, and any other failure
+ * main runs recognize and exits with the status it returns, which is 0 only for an accepted
+ * result; a grammar syntax error is printed one detail per line, and any other failure
  * as a stack trace. Inside recognize, the synthesizer goes all the way through allocate, speak,
  * queue-empty and deallocate before the recognizer is created, so the temporary WAV is complete
- * and closed first. The recognizer's listener then wakes the waiting thread through the shared
- * done lock.
+ * and closed first. The recognizer's listener then hands its first result to the waiting thread,
+ * which prints it.
  */
 import com.cloudgarden.speech.CGAudioManager;
 
@@ -28,12 +28,18 @@
  * that file against the JSGF grammar given first, and prints the tokens and tags it heard.
  */
 public class RecognizeSpeech {
+    // What recognize returns and main exits with; 1 is left to exceptions.
+    static final int EXIT_ACCEPTED = 0;
+    static final int EXIT_REJECTED = 2;
+    static final int EXIT_TIMED_OUT = 3;
+
+    static final long TIMEOUT_MILLIS = 20000;
+
     public static void main(String[] args) {
         // Starts at 1 so that every exception path leaves a non-zero status.
         int status = 1;
         try {
-            recognize(args);
-            status = 0;
+            status = recognize(args);
         } catch (GrammarException e) {
             GrammarSyntaxDetail[] details = e.getDetails();
             // getDetails may be null, in which case nothing is printed and the status stays 1.
@@ -46,7 +52,7 @@
         System.exit(status);
     }
 
-    static void recognize(String[] args) throws Exception {
+    static int recognize(String[] args) throws Exception {
         // Joins arguments 1 onward with single spaces, so "g" "call" "home" speaks "call home";
         // with no arguments at all, copyOfRange throws and main exits with 1.
         String phrase = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length));
@@ -73,38 +79,19 @@
         // from a file.
         RuleGrammar grammar = rec.loadJSGF(new StringReader(args[0]));
         grammar.setEnabled(true);
-        // Lock shared by the listener, which notifies on it, and this thread, which waits on it.
-        final Object done = new Object();
-        rec.addResultListener(new ResultAdapter() {
-            public void resultAccepted(ResultEvent e) {
-                FinalRuleResult r = (FinalRuleResult) e.getSource();
-                System.out.println("Tokens: " + words(r.getBestTokens()));
-                // Name of the rule matched by the first token of the accepted result.
-                System.out.println("Rule: " + r.getRuleName(0));
-                System.out.println("Tags: " + String.join(" ", r.getTags()));
-                finish();
-            }
-            public void resultRejected(ResultEvent e) {
-                System.out.println("Rejected: " + words(((Result) e.getSource()).getBestTokens()));
-                finish();
-            }
-            void finish() {
-                synchronized (done) { done.notify(); }
-            }
-        });
+        FirstResult first = new FirstResult();
+        rec.addResultListener(first);
         // Commits the loaded and enabled grammar so it is in force before focus and listening.
         rec.commitChanges();
         rec.requestFocus();
         rec.waitEngineState(Recognizer.LISTENING);
-        // The input file is set while the lock is held, so the listener's notify cannot come
-        // before wait starts: finish blocks until wait releases the lock.
-        synchronized (done) {
-            ((CGAudioManager) rec.getAudioManager()).setInputFile(wav.getPath());
-            // Returns on notify or after 20 seconds; a timeout is not reported and goes straight
-            // on to deallocate.
-            done.wait(20000);
-        }
+        ((CGAudioManager) rec.getAudioManager()).setInputFile(wav.getPath());
+        // A result that arrives before this call is kept, so it cannot be missed.
+        int status = first.await(TIMEOUT_MILLIS);
+        // Printed while the recognizer is still allocated, as the result belongs to it.
+        report(first.result, status);
         rec.deallocate();
+        return status;
     }
 
     /**
@@ -116,4 +103,49 @@
         for (int i = 0; i < tokens.length; i++) s += (i > 0 ? " " : "") + tokens[i].getSpokenText();
         return s;
     }
+
+    /** Prints how the run ended; result is looked at only if status says that there is one. */
+    static void report(Result result, int status) {
+        if (status == EXIT_TIMED_OUT) {
+            System.out.println("No result within " + TIMEOUT_MILLIS / 1000 + " seconds");
+        } else if (status == EXIT_REJECTED) {
+            System.out.println("Rejected: " + words(result.getBestTokens()));
+        } else {
+            FinalRuleResult r = (FinalRuleResult) result;
+            System.out.println("Tokens: " + words(r.getBestTokens()));
+            // Name of the rule matched by the first token of the accepted result.
+            System.out.println("Rule: " + r.getRuleName(0));
+            System.out.println("Tags: " + String.join(" ", r.getTags()));
+        }
+    }
+
+    /**
+     * Keeps the first final result and its exit status for the thread in await, and ignores any
+     * later one. It prints nothing, so a failure in printing reaches main and not the engine.
+     */
+    static class FirstResult extends ResultAdapter {
+        private Result result;
+        private int status = EXIT_TIMED_OUT;
+
+        public void resultAccepted(ResultEvent e) {
+            finish((Result) e.getSource(), EXIT_ACCEPTED);
+        }
+        public void resultRejected(ResultEvent e) {
+            finish((Result) e.getSource(), EXIT_REJECTED);
+        }
+        private synchronized void finish(Result result, int status) {
+            if (this.result != null) return;
+            this.result = result;
+            this.status = status;
+            notify();
+        }
+        /** Returns the exit status once there is a result, or EXIT_TIMED_OUT after millis. */
+        synchronized int await(long millis) throws InterruptedException {
+            long end = System.nanoTime() + millis * 1000000L;
+            // wait may return early, so it is repeated for whatever time is left.
+            for (long left = millis; result == null && left > 0; left = (end - System.nanoTime()) / 1000000L)
+                wait(left);
+            return status;
+        }
+    }
 }
